The login dialog silently swallows every failure while it closes: dismissing a detached dialog or progress dialog, and tearing down the WebView when the dialog stops. When the login flow misbehaves, nothing in logcat shows that any of these steps failed. These failures should be logged as warnings, and the closing behaviour should stay as it is.

The dialog has three places where closing can fail and the exception disappears. In `dismiss()`, `super.dismiss()` is wrapped in a catch of `IllegalArgumentException` that holds only a comment. In `dismissProgress()`, `progressDialog.dismiss()` has the same empty catch. In `onStop()`, the WebView teardown sits in `catch (Exception ignore) {}`, which swallows anything at all, even failures unrelated to attachment. These paths run on every close. `LoginWebViewClient` probably calls `dismiss()` and `dismissProgress()` while pages are still loading, so the dialog and its progress spinner may detach in odd orders. Today there is no trace of any of that.

I want to keep the control flow exactly as it is: same catches, same ordering, nothing rethrown, no change to when the listener is told to cancel. The one addition is a `Log.w` call with the caught throwable in each catch. A warning level fits, because these failures are tolerated and not fatal. Passing the exception keeps the stack trace, so the log shows which window was detached or what `WebView.destroy()` complained about. I add a `TAG` constant with the class name and import `android.util.Log`, following the usual Android pattern. A narrower catch in `onStop()` is tempting, but it would change behaviour, so I only rename the variable and log it. The comment there says any teardown exception is ignored, which stops being true, so it now says the exception is logged and otherwise ignored.

`Consts` may already declare a `TAG`. If it does, a private field in the class simply hides it, and the code still compiles. The messages differ per site, so a log line alone identifies whether the dialog, the progress dialog or the WebView teardown failed.

Example: the activity finishes while the login page is still loading. Then `super.dismiss()` throws `IllegalArgumentException`. Today the call returns quietly and the listener path continues. With the change it still returns the same way, but logcat shows a warning under tag "VKDialog" with the stack trace. Similarly, if `webView.destroy()` throws during `onStop()`, the app still carries on, and the failure is now recorded. A test could force a detached window and check that `dismiss()` neither throws nor changes its outcome.

@@ -9,12 +9,15 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Window;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 
 public class VKDialog extends Dialog implements Consts {
+
+	private static final String TAG = "VKDialog";
 
 	/**
 	 * The size is in density-independent units, and onCreate scales it; for example, density 1.5
@@ -72,6 +75,7 @@
 				super.dismiss();
 			} catch (IllegalArgumentException e) {
 				// Ignore this when the dialog is not attached to a view
+				Log.w(TAG, "Could not dismiss login dialog, not attached to a view", e);
 			}
 		}
 	}
@@ -86,6 +90,7 @@
 			} catch (IllegalArgumentException e) {
 				// Ignore this when the dialog is not attached to a
 				// view
+				Log.w(TAG, "Could not dismiss progress dialog, not attached to a view", e);
 			}
 		}
 	}
@@ -103,11 +108,13 @@
 		super.onStop();
 		try {
 			// webView is null if the dialog stops before onCreate runs; any exception during
-			// teardown is ignored.
+			// teardown is logged and otherwise ignored.
 			if (webView != null) {
 				webView.setWebViewClient(noopClient);
 				webView.destroy();
 			}
-		} catch (Exception ignore) {}
+		} catch (Exception e) {
+			Log.w(TAG, "WebView teardown failed in onStop", e);
+		}
 	}
 }
